Every time the free-tennis tab is shown, the fragment searches its whole view tree again for the same few views: the closed notice, the section container, the empty-state label and the session list. The responses to its requests repeat these searches too, although the views stay the same for as long as the fragment's view exists. Please make repeated visits to the tab cheap by not searching for views that are already known. What the user sees, when requests are sent, and how a missing or recreated view is handled must all stay as they are.

The path that matters here is the one behind showing the tab. Each time the fragment becomes visible, setUserVisibleHint either shows the closed notice or calls fetch, and the POST callback then switches between the list and the empty-state label. Users move back and forth between tabs, so this path runs many times during the life of one view, while initData is setup work.

Every visibility change on that path starts with requireView().findViewById. The closed branch looks up tvClose and llOpenFreeTennis, both branches of onUi look up tvNoFreeTennis and rlFreeList, and onFailed looks up llOpenFreeTennis. initData has already looked up rlFreeList to attach the adapter, so the first response repeats even that search.

findViewById on a root is not a table lookup. It walks the children depth-first until it meets the id, and a RecyclerView on the way contributes its attached rows to the walk. All of this happens on the main thread, around the moment when the tab is being switched or the list is about to be laid out again. One walk is cheap, but it finds the same object every time, so the repetition buys nothing.

I want to look these four views up once per view hierarchy and keep them. A small private class, SectionViews, takes the root, resolves the four views in its constructor, and offers the state changes that the fragment needs: showClosed, hideSection, showEmpty and showList. Placing the visibility pairs there also means that the fragment's callbacks only say which state they want, and the pairs themselves stay exactly as they are now.

The danger in holding views is that a fragment can outlive its view and later get another one. If I filled a field in initData and trusted it afterwards, correctness would depend on the order in which the base class calls its hooks. Instead, the sectionViews function asks requireView for the current root on every call and compares it by identity with the root that the held instance was built from. If they differ, or if nothing is held, it builds a new instance. requireView only reads a field and checks it for null, so this comparison costs next to nothing compared with a tree walk.

Going through requireView has a second benefit, because the behaviour without a view does not change. Today the closed branch throws an IllegalStateException if it runs while the fragment has no view, and onFailed relies on its catch block for the same situation. With sectionViews both still reach requireView and get the same exception, and the catch still handles it. In onUi the early return for a null view stays in front of both branches, so a late response does not reach the held views at all.

I also release the held instance in onDestroyView. The identity check alone would be enough for correctness, but without the release a fragment kept by its pager would hold on to a whole dead view tree through the root reference. super.onDestroyView runs first, and then the field is set to null. If something in the base class touched the views during its own teardown, it would not be affected by this field.

I considered cutting the work at a higher level, by not sending the request again when the tab is shown a second time, or by ignoring a visit while a request is still running. Both would save more, but both change what the user gets. Skipping the request would show older sessions, and a flag for a running request would get stuck if some error path in the callback class called neither onUi nor onFailed. Whether such a path exists would have to be checked, so I leave the request logic alone.

The other candidate is adapter.notifyDataSetChanged, which rebinds every visible row even if the response brings the same sessions. Replacing it sensibly needs a comparison of VenueFree entries by value, and it is not established here that the class has one. With plain identity, freshly parsed entries would always look different, so a diff would remove and insert every row. I therefore keep the refill and the notification untouched, in the same order: first the visibility, then clear, addAll and notify.

For an example, take an open venue whose tab is shown five times, with every response containing three sessions. Under the present lines initData does one lookup of rlFreeList, and each response does two more, which makes eleven walks for these views. Under the new lines the constructor does four lookups when initData first asks for the views, and the five responses do none. In both cases the label ends up GONE, the list is VISIBLE and the adapter holds the three latest sessions.

A closed venue, where openSa is for instance "0", shows the same pattern. Three visits today cost one lookup in initData and two per visit, seven in total, against four with the held views. The notice is VISIBLE and the section is GONE after each visit, as before. For a single visit the new way is slightly worse, at four lookups instead of three, since it also resolves views that the current branch does not need. I accept that, because the fourth walk happens during setup and the gain begins with the second visit.

Resolving all four views up front has one consequence to check. If fragment_tennis_fress lacked one of the ids other than rlFreeList, initData would fail at once, whereas today the failure appears only when the branch that uses the id runs. The present code dereferences each of these views without a null check, so the layout most probably contains all of them, but a quick look at it is worthwhile. Resolving each view on first use would avoid the question, at the price of more machinery than four views deserve.

Nothing changes for the rest of the program. VenuesDetailsActivity creates the fragment with its no-argument constructor and adds it to a list, and that call works as it does now. SectionViews, the field and the accessor are all private, and onDestroyView is an ordinary lifecycle override. The header comment should mention the held views, because anyone who adds another view to this path needs to know where it belongs and how long it may be kept.

A test should pin down the states and the lifetime rather than the number of lookups. An empty response after a full one must show the label and hide the list, and a full one after that must reverse both. A failure must hide the section. The most valuable case destroys the fragment's view, creates it again and then delivers a response: the visibility must change on the new views and not on the old ones. A response that arrives between those two steps must return without an exception.

@@ -5,6 +5,9 @@
  * shows a closed notice or calls fetch with the venue id. The POST callback then refills that same
  * list in place and switches between the list and an empty-state label. The adapter must already
  * exist by the time a response arrives, because the callback uses it directly.
+ *
+ * The views switched on this path are looked up once per view hierarchy and held in SectionViews
+ * until onDestroyView, so showing the tab again does not search the view tree again.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -50,6 +53,44 @@
     private val list = ArrayList<VenueFree>()
     private lateinit var adapter : VenueFreeListAdapter
 
+    /**
+     * Read this through sectionViews(), which makes sure that it belongs to the current view.
+     */
+    private var heldViews: SectionViews? = null
+
+    /**
+     * The views that change when the tab is shown or a response arrives. They all belong to one
+     * root, so an instance is useless once the fragment has another view.
+     */
+    private class SectionViews(val root: View) {
+
+        val rlFreeList: RecyclerView = root.findViewById(R.id.rlFreeList)
+        private val tvNoFreeTennis: TextView = root.findViewById(R.id.tvNoFreeTennis)
+        private val tvClose: TextView = root.findViewById(R.id.tvClose)
+        private val llOpenFreeTennis: LinearLayout = root.findViewById(R.id.llOpenFreeTennis)
+
+        // The venue does not offer free tennis: the notice replaces the section.
+        fun showClosed() {
+            tvClose.visibility = View.VISIBLE
+            hideSection()
+        }
+
+        fun hideSection() {
+            llOpenFreeTennis.visibility = View.GONE
+        }
+
+        // The venue is open but has no sessions: the label replaces the list.
+        fun showEmpty() {
+            tvNoFreeTennis.visibility = View.VISIBLE
+            rlFreeList.visibility = View.GONE
+        }
+
+        fun showList() {
+            tvNoFreeTennis.visibility = View.GONE
+            rlFreeList.visibility = View.VISIBLE
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_tennis_fress
     }
@@ -65,7 +106,7 @@
             intent.putExtra("free.id", it)
             startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.rlFreeList).adapter = adapter
+        sectionViews().rlFreeList.adapter = adapter
     }
 
     override fun getData() {
@@ -98,15 +139,34 @@
                 // Any openSa other than "1", null included, counts as closed: the notice is shown,
                 // the section is hidden and no request is made.
                 if (venuesVoInfo!!.openSa != "1"){
-                    requireView().findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llOpenFreeTennis).visibility =
-                        View.GONE
+                    sectionViews().showClosed()
                 }else{
                     var id = venuesVoInfo!!.id
                     fetch(id)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and holding on to the old tree would leak it.
+        heldViews = null
+    }
+
+    /**
+     * Returns the held views and looks them up only if none are held for the current root yet.
+     * Like requireView, it throws if the fragment has no view.
+     */
+    private fun sectionViews(): SectionViews {
+        val root = requireView()
+        val held = heldViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        val views = SectionViews(root)
+        heldViews = views
+        return views
     }
 
     private fun fetch(id: String?) {
@@ -123,11 +183,9 @@
                     // return requireView would throw.
                     if (view == null) return
                     if (info.venuesdownwindtagvos.size == 0){
-                        requireView().findViewById<TextView>(R.id.tvNoFreeTennis).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlFreeList).visibility = View.GONE
+                        sectionViews().showEmpty()
                     }else{
-                        requireView().findViewById<TextView>(R.id.tvNoFreeTennis).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlFreeList).visibility = View.VISIBLE
+                        sectionViews().showList()
                         // The old entries are cleared and the new ones added before the adapter is
                         // notified, so the list shows only the latest response.
                         list.clear()
@@ -141,8 +199,7 @@
                     // stops a destroyed view from crashing the callback.
                     try {
                         dismissLoading()
-                        requireView().findViewById<LinearLayout>(R.id.llOpenFreeTennis).visibility =
-                            View.GONE
+                        sectionViews().hideSection()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
